Today the clock can only be set from six text fields, so code that wants to push the PC's current time to the device must format every part as a string and subtract 2000 from the year by hand, as the RTC window does. Nothing stops a year before 2000 or after 2255 from silently wrapping when it is packed into one byte. Add a way to set the clock directly from a java.time date-time, such as the current moment, and get the same 8-byte buffer. Years that cannot be stored should be rejected rather than wrapped.

The class keeps six int fields and has two ways to fill them. setDate(ByteBuffer) reads bytes 0 to 5 of a device buffer. setDate(String...) runs each string through Integer.parseInt, stores it and writes it with an absolute put into an 8-byte buffer. Bytes 6 and 7 are always 2 and 0. The year is stored as an offset from 2000, because getAnno adds 2000 back. The only input form is text, so a caller that already holds a real date has to take it apart, turn each part into a string and do the year offset itself. The RTC window probably does exactly that with its Integer.parseInt(...) - 2000 expression on the year field.

The real gap is a typed entry point. The common case for a clock screen is "set the device to now". With only the string path, that means six Integer.toString calls and a hand-written year offset at every call site. There is also a quiet hazard: the (byte) cast keeps only the low 8 bits. A year that is out of range never reaches the device as an error; it arrives as some other year.

I plan to add an overload, setDate(LocalDateTime). It copies getDayOfMonth, getMonthValue, getYear minus 2000, getHour, getMinute and getSecond into the fields and returns the buffer. LocalDateTime.now() then covers the PC-clock case in one call, and nanoseconds are simply dropped. I could have made the new method format strings and call setDate(String...). That would be shorter, but it converts numbers to text and back only to reuse the packing code. Instead, I move the packing into a private toBuffer() that writes the current fields at indices 0 to 5, then 2 and 0, and returns the buffer. Both setters end by calling it. The string setter becomes six parses followed by return toBuffer().

The string path must behave as before, so I checked its failure case. Today, if the month string fails to parse, giorno has already been updated and the half-built buffer is thrown away along with the NumberFormatException. After the change, the same field is updated and the exception leaves before any buffer exists. The caller sees the same result. The buffer contents are unchanged as well: the same casts at the same indices, with position 0 and limit 8 from the absolute puts. The comment that tied the fixed bytes to "input strings" moves into toBuffer and now refers to the fields.

For the new overload, I compute the offset first and throw IllegalArgumentException unless it lies between 0 and 255. That means years 2000 to 2255. The check comes before any field is assigned, so a rejected call leaves the object untouched. I do not add the same check to the string path. Callers today pass arbitrary two-digit text there, and tightening it would change what they get.

Take LocalDateTime.of(2024, 3, 8, 14, 5, 9). The fields become 8, 3, 24, 14, 5 and 9, the buffer is 8, 3, 24, 14, 5, 9, 2, 0, and getAnno returns "2024". This matches what setDate("8", "3", "24", "14", "5", "9") gives both now and after the change. Now take the year 1999. There is no direct path today, but passing "-1" through the string setter writes byte 0xFF, which setDate(ByteBuffer) reads back as 255 and getAnno shows as "2255". The new overload throws for 1999 instead. The year 2256 would wrap to byte 0 and read back as "2000"; the new overload rejects it too.

One more point is overload resolution. setDate(ByteBuffer) and setDate(LocalDateTime) differ only in their parameter type. A call with an expression of static type ByteBuffer, like the one in the RTC window, still picks the buffer version. Only a bare null literal would become ambiguous, and that would fail anyway. The header comment describes the paths as "both", so it now has to name the third path and say that all of them share the day, month, year, hour, minute, second layout. The new overload also needs an import of java.time.LocalDateTime.

A test should check that setDate(LocalDateTime) and the equivalent string call return byte-identical buffers. It should check that 2000 and 2255 are accepted and stored as offsets 0 and 255. It should check that 1999 and 2256 throw without changing a previously set field. It should also check that a malformed string still throws NumberFormatException exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Holds a date and time as six unsigned byte-sized fields. setDate(ByteBuffer) fills them from
- * bytes 0–5 of a buffer. setDate(String...) parses text, stores the values and builds an 8-byte
- * buffer in the same order, so both paths share one layout: day, month, year, hour, minute,
- * second.
+ * bytes 0–5 of a buffer. setDate(String...) parses text, and setDate(LocalDateTime) takes a
+ * java.time value such as the PC clock; both store the values and build an 8-byte buffer in the
+ * same order, so every path shares one layout: day, month, year, hour, minute, second.
  */
 package com.seltetra._411101laseronev2.rtc;
 
 import com.seltetra.main.utils.Conversion;
 
 import java.nio.ByteBuffer;
+import java.time.LocalDateTime;
 
 public class Rtc {
 
@@ -75,28 +76,15 @@
 	 * string throws NumberFormatException.
 	 */
 	public ByteBuffer setDate(String str_Giorno, String str_Mese, String str_Anno, String str_Ora, String str_Minuti, String str_Secondi) {
-		// Absolute puts leave the position at 0 and the limit at 8, so the whole buffer is
-		// readable as returned.
-		ByteBuffer data = ByteBuffer.allocate(8);
-		
 		giorno = Integer.parseInt(str_Giorno);
-		data.put(0, (byte) giorno);
 		mese = Integer.parseInt(str_Mese);
-		data.put(1, (byte) mese);
-		// The byte cast keeps only the low 8 bits, so the year is expected in two-digit form. For
-		// example, "24" becomes byte 24, and getAnno then gives "2024".
+		// Only the low 8 bits of the year reach the buffer, so the year is expected in two-digit
+		// form. For example, "24" becomes byte 24, and getAnno then gives "2024".
 		anno = Integer.parseInt(str_Anno);
-		data.put(2, (byte) anno);
 		ora = Integer.parseInt(str_Ora);
-		data.put(3, (byte) ora);		
 		minuti = Integer.parseInt(str_Minuti);
-		data.put(4, (byte) minuti);
 		secondi = Integer.parseInt(str_Secondi);
-		data.put(5, (byte) secondi);
-		// Bytes 6 and 7 are always written as 2 and 0, whatever the input strings are.
-		data.put(6, (byte) 2);
-		data.put(7, (byte) 0);
-		return data;
+		return toBuffer();
 	}
 	
 	
@@ -117,4 +105,40 @@
 		}
 	}
 
+	/**
+	 * Stores the fields of a LocalDateTime, for example LocalDateTime.now() to copy the PC clock,
+	 * and returns the same 8-byte buffer as setDate(String...). Nanoseconds are dropped. The year
+	 * is stored as an offset from 2000 and must fit one unsigned byte, so only 2000 to 2255 are
+	 * accepted; any other year throws IllegalArgumentException and leaves the fields unchanged.
+	 */
+	public ByteBuffer setDate(LocalDateTime dateTime) {
+		int offset = dateTime.getYear() - 2000;
+		if (offset < 0 || offset > 255) {
+			throw new IllegalArgumentException("Year out of range 2000-2255: " + dateTime.getYear());
+		}
+		giorno = dateTime.getDayOfMonth();
+		mese = dateTime.getMonthValue();
+		anno = offset;
+		ora = dateTime.getHour();
+		minuti = dateTime.getMinute();
+		secondi = dateTime.getSecond();
+		return toBuffer();
+	}
+
+	private ByteBuffer toBuffer() {
+		// Absolute puts leave the position at 0 and the limit at 8, so the whole buffer is
+		// readable as returned. Each byte cast keeps only the low 8 bits of its field.
+		ByteBuffer data = ByteBuffer.allocate(8);
+		data.put(0, (byte) giorno);
+		data.put(1, (byte) mese);
+		data.put(2, (byte) anno);
+		data.put(3, (byte) ora);
+		data.put(4, (byte) minuti);
+		data.put(5, (byte) secondi);
+		// Bytes 6 and 7 are always written as 2 and 0, whatever the fields hold.
+		data.put(6, (byte) 2);
+		data.put(7, (byte) 0);
+		return data;
+	}
+
 }
